On the catalog screen, logging in recreates the screen and throws away what the customer was doing. The view falls back to the list, the tab that was open is forgotten, and a store name learned from the server disappears until the next response. Tapping the heart without a login leads to the login and then does nothing, so it has to be tapped again. The screen should come back as it was left after any recreation, and the requested favourite should be added once the login succeeds. A login that does not succeed must drop that request.

The screen rebuilds itself in one ordinary situation: when the login returns RESULT_OK, onActivityResult calls recreate(), because the presenters and the drawer read the login when they are built. That is a sound way to pick up the new customer, and I keep it. The trouble is what the new instance knows. onCreate fills miStoreId, miBranchId, miCatalogId and msStoreName from the intent, and nothing there looks at savedInstanceState, so every choice made since the screen opened is gone.

The heart shows it most plainly. toggleFavourite sees customerId equal to 0 and calls redirectToLogin(), and that is the whole of its work. The customer logs in precisely in order to mark the branch, comes back to a rebuilt screen, and finds that the branch has not been marked. Nothing records why the login was opened, so the success path cannot act on it.

The other losses are smaller but come from the same cause. miViewType is initialised to 1, so a grid becomes a list again. miCatalogId goes back to the CatalogId extra, which is the catalog the screen was opened with and not the tab the customer moved to. The title is affected only when no StoreName extra was passed: msStoreName is then null after onCreate, and the title stays empty until loadCatalog fills it from the response.

The platform's saved state is the right carrier. recreate() goes through it, and so does a configuration change that rebuilds the activity, so one mechanism covers every recreation. I consider writing the values into the intent's extras before calling recreate(), since onCreate already reads them there, but that would serve only the login path and would blur what the caller asked for with what the customer did later. Applying the login to the live presenter instead of recreating is a much wider change, because the drawer depends on the login as well.

So onSaveInstanceState writes four values: the view type, the selected catalog's id, the store name, and whether a favourite is waiting for a login. restoreScreenState reads them back with the current field values as fallbacks. On a first start the bundle is null and it returns at once, so the extras and defaults stand exactly as they do now. The call sits after the extras are read and before toolbar.setTitle, which lets the kept name reach the title immediately.

I keep the tab as a catalog id and not as a position. The catalog list is asked for again after a recreation, and a position would point at a different catalog if the list changed in between. An id also fits the existing meaning of miCatalogId, so the restored value can take the same route as the extra does. When the tabs have not been built yet, malCatalogs is empty and the pager position means nothing, so getSelectedCatalogId returns miCatalogId and the original request survives a recreation during loading.

Take a screen opened with CatalogId 0 whose tabs are catalogs 11, 12 and 13. The customer switches to grid, moves to the third tab, and logs in. Under the present code the new instance has miViewType 1 and miCatalogId 0, so the list is back and catalog 13 is forgotten. With the saved state it has miViewType 0 and miCatalogId 13, and the tab selection is given 13 to look for. If catalog 13 has vanished from the new list, the selection treats it like an unknown CatalogId extra; it probably falls back to the first tab, which is worth checking.

For the heart, toggleFavourite sets isFavouriteWanted to the result of the customerId == 0 test before it branches. The flag is therefore true when the tap leads to the login, and it is in place before the login screen opens, so it is also in the state the system saves while this screen is in the background. A tap by a logged-in customer sets it to false, which matters in a short window after the recreation: if the customer taps again before the first response, the direct request replaces the waiting one and the branch is not added twice.

The waiting request must not run in onCreate, because at that point the screen does not know whether the new customer already has this branch as a favourite. loadCatalog is where that becomes known, so addWantedFavourite runs right after the response's flag has been taken over. If the response says true, the wish is already met and only the flag is cleared. If isFavourite is still false, addBranchAsFavorite is called with miBranchId, the same call the menu makes. I deliberately do not go through toggleFavourite there, since for an existing favourite it would remove the branch, the opposite of what was asked.

With values: branch 7 is open without a login and the heart is tapped. Today the login succeeds, recreate() runs, and no request for branch 7 follows. Afterwards the flag is true in the saved state, the first response arrives with getIsFavourite() false, and addBranchAsFavorite(7) goes out once. With getIsFavourite() true nothing is sent and the heart is simply shown as marked.

addWantedFavourite also checks customerId, and that guard is needed. A response can still reach the old instance while the login is open or just before it is rebuilt, and its presenter still has customer id 0. Without the check the flag would be used up on a request that has no customer behind it. With it, the flag stays set until an instance built after the login receives a response.

A login that ends with anything other than RESULT_OK clears the flag in onActivityResult. Otherwise a customer who backs out and later logs in for another reason would find the branch added without asking for it then. Logins started elsewhere never set the flag, so they add nothing.

I do not save isFavourite itself. It describes a customer, and the customer may have just changed; carrying the old value over would matter when the response has a null flag, because loadCatalog then keeps whatever is known. Starting from false and letting the response decide is what happens today, and it remains right. The name is different: it belongs to the store, so keeping it is safe, and the remark about which name wins needs to mention the kept one.

Tests should recreate the activity with grid chosen and a later tab selected, and check the menu's offer, the selected tab and the title. For the heart they should pin down four cases: a successful login with the branch not yet a favourite sends exactly one add request, one with it already a favourite sends none, a cancelled login followed by a later login sends none, and a login not started from the heart sends none. A recreation before the first response should still ask for the catalog in the extras.

@@ -6,6 +6,11 @@
  * mStartedFragments. A fragment that is not ready yet is parked in miPendingPage until the
  * lifecycle callback sees it created. Errors go to the full ErrorView only while no tabs exist,
  * and a snackbar after that.
+ *
+ * A recreation, such as the one after the login, keeps the view type, the selected catalog, the
+ * store name and a favourite that waits for the login: onSaveInstanceState writes them and
+ * restoreScreenState reads them before the first request. The waiting favourite is added by
+ * addWantedFavourite once a response has told whether the branch is one already.
  */
 package com.elrotra.mone.views.activities;
 
@@ -69,6 +74,15 @@
     private static final int MENU_SEARCH_STORES = 6;
 
     /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreScreenState. The
+     * prefix keeps them apart from keys the superclasses may write to the same bundle.
+     */
+    private static final String STATE_VIEW_TYPE = "BranchCatalogs.ViewType";
+    private static final String STATE_CATALOG_ID = "BranchCatalogs.CatalogId";
+    private static final String STATE_STORE_NAME = "BranchCatalogs.StoreName";
+    private static final String STATE_FAVOURITE_WANTED = "BranchCatalogs.FavouriteWanted";
+
+    /**
      * Read by LeftDrawerFragment for the drawer's user and menu.
      */
     public BranchCatalogPresenter branchCatalogPresenter;
@@ -91,7 +105,8 @@
 
     /**
      * Taken from the extras; a store id of 0 sends onCreate and onRetry down the store lookup path
-     * instead of loadCatalogs.
+     * instead of loadCatalogs. After a recreation the catalog id is that of the tab shown before,
+     * and the store name is the one known before.
      */
     private int miStoreId;
     private int miBranchId;
@@ -99,7 +114,12 @@
     private String msStoreName;
     private boolean isFavourite;
     /**
-     * 1 list, 0 grid; new pages take it.
+     * The heart was tapped without a login. It stays set over the login and the recreation after
+     * it, until addWantedFavourite handles it or the login is given up.
+     */
+    private boolean isFavouriteWanted;
+    /**
+     * 1 list, 0 grid; new pages take it, and a recreation keeps it.
      */
     private int miViewType = 1;
     /**
@@ -129,6 +149,9 @@
         miBranchId = getIntent().getIntExtra("BranchId", 0);
         miCatalogId = getIntent().getIntExtra("CatalogId", 0);
         msStoreName = getIntent().getStringExtra("StoreName");
+        // After the extras, so the kept catalog and name replace them, and before the title and
+        // the first request, which use both.
+        restoreScreenState(savedInstanceState);
         toolbar.setTitle(msStoreName != null ? msStoreName : "");
 
         // The presenter and its bus registration must exist before any request below. The bus
@@ -178,6 +201,44 @@
         branchCatalogPresenter.getCatalogProducts(miCatalogId);
     }
 
+    /**
+     * Keeps what the customer chose on this screen. isFavourite is left out: it belongs to the
+     * customer, who may be another one after the login, so the next response has to tell it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, miViewType);
+        outState.putInt(STATE_CATALOG_ID, getSelectedCatalogId());
+        outState.putString(STATE_STORE_NAME, msStoreName);
+        outState.putBoolean(STATE_FAVOURITE_WANTED, isFavouriteWanted);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first start there is no saved state, and the
+     * extras and the defaults stand.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        miViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, miViewType);
+        miCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID, miCatalogId);
+        msStoreName = savedInstanceState.getString(STATE_STORE_NAME, msStoreName);
+        isFavouriteWanted = savedInstanceState.getBoolean(STATE_FAVOURITE_WANTED, false);
+    }
+
+    /**
+     * The catalog of the tab on screen, or the asked-for one while there are no tabs. The id is
+     * kept and not the position, because the list is loaded again and its order may differ then.
+     */
+    private int getSelectedCatalogId() {
+        if (malCatalogs.isEmpty()) {
+            return miCatalogId;
+        }
+        return malCatalogs.get(mViewPager.getCurrentItem()).getCatalogId();
+    }
+
     @Override
     protected void onDestroy() {
         for (CatalogProductListFragment fragment : mStartedFragments) {
@@ -199,8 +260,10 @@
         if (response.getIsFavourite() != null) {
             isFavourite = response.getIsFavourite();
         }
-        // The name from the extras wins. The response fills the title only when none was passed,
-        // as on the lookup path.
+        // Only now is it known whether the branch is a favourite of the customer who logged in.
+        addWantedFavourite();
+        // The name from the extras, or the one kept over a recreation, wins. The response fills
+        // the title only when there is neither, as on the lookup path.
         if (TextUtils.isEmpty(msStoreName) && !TextUtils.isEmpty(response.getStoreName())) {
             msStoreName = response.getStoreName();
             getSupportActionBar().setTitle(msStoreName);
@@ -476,9 +539,29 @@
     }
 
     /**
-     * A favourite belongs to a customer: without one the login comes first.
+     * Adds the favourite that was asked for before the login. It never removes one: a branch that
+     * is a favourite of this customer already needs no request.
+     */
+    private void addWantedFavourite() {
+        // A response may still reach the screen while the login is open. Its presenter has no
+        // customer yet, so the wish waits for the recreated screen.
+        if (!isFavouriteWanted || branchCatalogPresenter.customerId == 0) {
+            return;
+        }
+        isFavouriteWanted = false;
+        if (!isFavourite) {
+            branchCatalogPresenter.addBranchAsFavorite(miBranchId);
+        }
+    }
+
+    /**
+     * A favourite belongs to a customer: without one the login comes first, and the branch is
+     * added after it.
      */
     private void toggleFavourite() {
+        // Set before the login opens, so the saved state carries it. A tap with a login clears it,
+        // because the request below then takes the place of the waiting one.
+        isFavouriteWanted = branchCatalogPresenter.customerId == 0;
         // A customer id of 0 means no login. The login screen's result is handled in
         // onActivityResult, which recreates this screen on success.
         if (branchCatalogPresenter.customerId == 0) {
@@ -498,7 +581,11 @@
                 if (resultCode == RESULT_OK) {
                     MoneApp.setPreviousActivity(null);
                     // the presenters and the drawer read the login when they are built
+                    // the saved state brings back the tab, the view type and a wanted favourite
                     recreate();
+                } else {
+                    // Given up: a later login for another reason must not add the branch.
+                    isFavouriteWanted = false;
                 }
                 break;
 
